The star rows on a shop's reviews screen are checked one star at a time. The average row is judged by its second or fifth star and the review form by its fourth, so a row with a wrong star elsewhere still passes. Only averages of 4.5, 4 and 1.3 have their stars checked. Changing your mind about the rating is never tried.

Please have these tests judge all five stars wherever they look at a rating, cover whole and half averages from one to five, and cover re-tapping the form and storing the lower ratings. Keep every existing check at least as strict.

The present checks on stars all go through `star`, which returns the resource a single star's drawable was created from. Each assertion picks one star and compares it with `R.drawable.banxing` or `R.drawable.star_gray`. That proves something about one position and leaves the other four unread, although a rating only means something as a row of five.

Take the first check, where the average text is 4.5 and the fifth star must be the half star. If the screen drew the third star gray by mistake, the present line would still pass, because it reads only `custLevel5`. Read as a whole, that faulty row is `**-*+`, and the new line expects `****+`, so it fails and shows which star is wrong.

The 1.3 case has the same gap in the other direction. Today only `custLevel2` is compared, so a screen that left stars three to five lit would satisfy the test while showing something close to a full rating. The new expectation is `*+---`, which also pins the first star as lit and the last three as gray. The average of 4 gets `****-` in place of a lone gray fifth star.

The form has the same weakness. After the third star is tapped, only the fourth is compared with gray, so a fifth star left lit would go unnoticed. I check that the form opens as `*****` and that the tap gives `***--`. The opening state matters, because without it I cannot tell a star that turned gray from one that was gray all along.

I want one small reader, `stars`, that takes the page and the five view ids and returns a five-character string. A string compares in a single `assertEquals`, and when it fails the message shows the expected and actual rows side by side. Five separate assertions per rating would stop at the first wrong star and hide the rest.

The ids go in two arrays, `AVERAGE` and `FORM`, because the two rows are separate sets of views on the same screen. I considered looking the ids up by name at run time, but constants are checked by the compiler and match how the tests already refer to views. The screen names its stars by number, so the remaining ids of each set should follow the same pattern.

There is one limit to be honest about. The checks only know two drawables by name, the gray star and the half star, so `stars` treats anything else as lit. A wrong third picture would therefore read as `*`. That is still stricter than today, where lit stars are not looked at at all, and every comparison made now is still implied by the new strings.

For the averages I want a table of cases instead of more seed data. `assertAverage` clears the reviews, adds one copy of a given review per rating, opens the screen afresh and checks the count, the average text and the row. With ratings 4 and 3 it expects `平均:3.5分` and `***+-`; with a single 2 it would be `平均:2分` and `**---`. Opening the screen anew for each case keeps one case from leaning on what the previous one drew.

I keep that table to whole and half averages. The 1.3 case already covers a different fraction, and something like 1.8 would force me to decide whether the screen rounds to the nearest half or shows a half star for any remainder. The present expectations do not settle that, so I would be inventing a rule. Two of the cases, 1 with 3 and 1 with 5, reach a whole average from unequal ratings, so the table does not consist only of identical stars.

Then there is changing one's mind. The existing form check makes a single tap downwards from five. A handler that only ever turned stars gray would pass it. The new test taps 1, 4, 3, 5 and 2 in that order on one form. Going from 1 to 4 needs stars two to four lit again, and going from 5 to 2 needs three turned gray. The expected row is cut from `*****-----`: for 4 it is the substring from 1 to 6, which is `****-`.

While those taps happen the average row must stay put, since nothing has been submitted. I check that it still reads `*****` after the last tap, which would catch a handler that reached for the wrong set of views. Then the review is submitted and must be stored with 2, the last star tapped and not the highest or the first. With the shop's single five-star review, that makes 3.5 and `***+-`.

The lower ratings also need to reach the store. One order takes one review, so a loop adds a fresh paid order for each of 4, 3, 2 and 1 and reviews it. Starting from one five-star review, the sums work out neatly: 9 over 2 is 4.5, 12 over 3 is 4, 14 over 4 is 3.5 and 15 over 5 is 3. Each step therefore has an exact expected row and text as well as a stored rating. I leave 5 out of the loop because it would give 20 over 6, which is neither whole nor half.

That loop depends on the form choosing the one paid order that has no review yet, even when several reviewed ones precede it. The order check in this class already exercises that with one reviewed order and one later one, so it probably extends to four, and the lookup by each order's own `groupUUId` value would expose a mix-up. If a review were filed under an older order, the search for the new one would come back empty.

Copying order 1007 is now needed in three tests, so I move it into `laterOrder`, which takes the group id and the status. It returns the same object it hands to `Store.add`. That matters, because the existing test changes the status on that object afterwards and expects the next opening of the screen to notice. In that test the order is still called `later` and still starts with status 0, so what it checks does not change.

@@ -55,6 +55,13 @@
 /** A shop's reviews with the average stars; writing one with stars and photos (album, camera, preview); its photos full screen. */
 public class UserEvaluateActivityTest extends AppTest {
 
+	/** The five stars of the shop's average, from the first. */
+	private static final int[] AVERAGE = { R.id.custLevel1, R.id.custLevel2, R.id.custLevel3, R.id.custLevel4, R.id.custLevel5 };
+
+	/** The five stars of the review form, from the first. */
+	private static final int[] FORM = { R.id.submit_custLevel1, R.id.submit_custLevel2, R.id.submit_custLevel3, R.id.submit_custLevel4,
+			R.id.submit_custLevel5 };
+
 	@Before
 	public void noPhotosPicked() {
 		// Bimp's picked-photo state is static and outlives a test, so it is reset before each one.
@@ -70,7 +77,7 @@
 		assertEquals("全部评价(2)", text(page, R.id.comment_total_text));
 		// Two seed reviews average 4.5, so the fifth star is the half star banxing.
 		assertEquals("平均:4.5分", text(page, R.id.comment_average_text));
-		assertEquals(R.drawable.banxing, star(page, R.id.custLevel5));
+		assertEquals("****+", stars(page, AVERAGE));
 		assertEquals("王五|2017-05-25 13:00:00|外卖送得快，就是有点咸", row(page, 0));
 		assertEquals(2, photos(page, 1).size()); // 李四's review has two photos
 		assertEquals(View.VISIBLE, page.findViewById(R.id.relative_comment).getVisibility()); // a paid order not yet reviewed
@@ -78,9 +85,11 @@
 		click(page, R.id.sumbit_btn);
 		// Submitting with no text is refused.
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-		// Tapping the third star gives 3 stars, so the fourth turns gray.
+		// The form opens with all five stars lit. Tapping the third star gives 3 stars, so the
+		// fourth and the fifth turn gray.
+		assertEquals("*****", stars(page, FORM));
 		click(page, R.id.submit_custLevel3);
-		assertEquals(R.drawable.star_gray, star(page, R.id.submit_custLevel4));
+		assertEquals("***--", stars(page, FORM));
 		type(page, R.id.comment_edit, "味道正宗，下次再来");
 
 		// two pictures of the phone's album
@@ -139,7 +148,7 @@
 		assertEquals("全部评价(3)", text(page, R.id.comment_total_text));
 		// (5 + 4 + 3) / 3 = 4 after the new review, so the fifth star is gray now.
 		assertEquals("平均:4分", text(page, R.id.comment_average_text));
-		assertEquals(R.drawable.star_gray, star(page, R.id.custLevel5));
+		assertEquals("****-", stars(page, AVERAGE));
 		// The new review is listed first.
 		assertTrue(row(page, 0).startsWith("张三|"));
 
@@ -165,10 +174,7 @@
 		assertEquals(View.GONE, page.findViewById(R.id.relative_comment).getVisibility());
 
 		// a later paid order opens the form again; an unpaid one does not
-		JsonObject order = Store.find("orders", "id", "1007").deepCopy();
-		order.addProperty("groupUUId", "later");
-		order.addProperty("status", 0);
-		Store.add("orders", order);
+		JsonObject order = laterOrder("later", 0);
 		page = reviews(shop(main, 2), R.id.comment_relative).get();
 		assertEquals(View.GONE, page.findViewById(R.id.relative_comment).getVisibility());
 		// The change is made on the object passed to Store.add, and the next opening of the
@@ -203,13 +209,96 @@
 		assertEquals("全部评价(24)", text(page, R.id.comment_total_text));
 		assertEquals("平均:1.3分", text(page, R.id.comment_average_text)); // 5 + 4 + 22 x 1 over 24
 		// An average of 1.3 makes the second star the half star.
-		assertEquals(R.drawable.banxing, star(page, R.id.custLevel2));
+		assertEquals("*+---", stars(page, AVERAGE));
 
 		Store.table("restaurantComment").clear();
 		MyOrderListActivityTest.pull(page, R.id.layout_ScrollView1, false);
 		// With every review removed, refreshing toasts 没有评论数据 and leaves the list empty.
 		assertEquals("没有评论数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, page.<ViewGroup>findViewById(R.id.business_comment_listview).getChildCount());
+	}
+
+	@Test
+	public void theLastStarTappedIsTheRatingStored() {
+		laterOrder("later", 1);
+		MainActivity main = logIn("13800000002");
+		UserEvaluateActivity page = reviews(shop(main, 2), R.id.comment_relative).get();
+		assertEquals("平均:5分", text(page, R.id.comment_average_text));
+		assertEquals("*****", stars(page, FORM));
+		// Up and down again: stars turned gray by one tap must light up at a later, higher one.
+		for (int n : new int[] { 1, 4, 3, 5, 2 }) {
+			click(page, FORM[n - 1]);
+			assertEquals("after tapping star " + n, "*****-----".substring(5 - n, 10 - n), stars(page, FORM));
+		}
+		// Nothing is submitted yet, so the shop's average stays as it was.
+		assertEquals("*****", stars(page, AVERAGE));
+
+		type(page, R.id.comment_edit, "这次一般");
+		click(page, R.id.sumbit_btn);
+		assertEquals("2", Store.str(Store.find("restaurantComment", "orderUUId", "later"), "star"));
+		assertEquals("平均:3.5分", text(page, R.id.comment_average_text)); // (5 + 2) / 2
+		assertEquals("***+-", stars(page, AVERAGE));
+	}
+
+	@Test
+	public void eachLowerRatingIsStoredAndMovesTheAverage() {
+		MainActivity main = logIn("13800000002");
+		// The shop starts with one review of 5 stars; 4, 3, 2 and 1 follow, each for an order of
+		// its own, and every average on the way is a whole or a half one.
+		int[] given = { 4, 3, 2, 1 };
+		String[] averages = { "4.5", "4", "3.5", "3" };
+		String[] rows = { "****+", "****-", "***+-", "***--" };
+		for (int i = 0; i < given.length; i++) {
+			String uuid = "later" + given[i];
+			laterOrder(uuid, 1);
+			UserEvaluateActivity page = reviews(shop(main, 2), R.id.comment_relative).get();
+			click(page, FORM[given[i] - 1]);
+			type(page, R.id.comment_edit, "第" + (i + 2) + "次来");
+			click(page, R.id.sumbit_btn);
+			assertEquals(String.valueOf(given[i]), Store.str(Store.find("restaurantComment", "orderUUId", uuid), "star"));
+			assertEquals("全部评价(" + (i + 2) + ")", text(page, R.id.comment_total_text));
+			assertEquals("平均:" + averages[i] + "分", text(page, R.id.comment_average_text));
+			assertEquals(rows[i], stars(page, AVERAGE));
+		}
+	}
+
+	@Test
+	public void theAverageShowsWholeAndHalfStars() {
+		// The copy outlives the clearing of the reviews before each case.
+		JsonObject review = Store.find("restaurantComment", "id", "2").deepCopy();
+		MainActivity main = logIn("13800000003");
+		assertAverage(main, review, "5", "*****", 5);
+		assertAverage(main, review, "4.5", "****+", 5, 4);
+		assertAverage(main, review, "4", "****-", 4);
+		assertAverage(main, review, "3.5", "***+-", 4, 3);
+		assertAverage(main, review, "3", "***--", 1, 5);
+		assertAverage(main, review, "2.5", "**+--", 2, 3);
+		assertAverage(main, review, "2", "**---", 1, 3);
+		assertAverage(main, review, "1.5", "*+---", 1, 2);
+		assertAverage(main, review, "1", "*----", 1);
+	}
+
+	/** Gives the first shop copies of a review with these ratings only, and checks the average its reviews screen shows. */
+	private static void assertAverage(MainActivity main, JsonObject review, String average, String row, int... ratings) {
+		Store.table("restaurantComment").clear();
+		for (int rating : ratings) {
+			JsonObject c = review.deepCopy();
+			c.addProperty("star", String.valueOf(rating));
+			Store.add("restaurantComment", c);
+		}
+		UserEvaluateActivity page = reviews(shop(main, 0), R.id.linear_user_evaluate).get();
+		assertEquals("全部评价(" + ratings.length + ")", text(page, R.id.comment_total_text));
+		assertEquals("平均:" + average + "分", text(page, R.id.comment_average_text));
+		assertEquals("stars of " + average, row, stars(page, AVERAGE));
+	}
+
+	/** Adds a later order of 李四 at the beauty shop; the stored object itself, so a test can still change it. */
+	private static JsonObject laterOrder(String uuid, int status) {
+		JsonObject order = Store.find("orders", "id", "1007").deepCopy();
+		order.addProperty("groupUUId", uuid);
+		order.addProperty("status", status);
+		Store.add("orders", order);
+		return order;
 	}
 
 	/** Taps the index-th shop of the home list: its page. */
@@ -270,6 +359,23 @@
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A row of stars as text, one character a star: * lit, + half, - gray. */
+	private static String stars(Activity page, int[] ids) {
+		StringBuilder row = new StringBuilder();
+		for (int id : ids) {
+			int drawable = star(page, id);
+			// Whatever is neither the gray nor the half star counts as lit.
+			if (drawable == R.drawable.star_gray) {
+				row.append('-');
+			} else if (drawable == R.drawable.banxing) {
+				row.append('+');
+			} else {
+				row.append('*');
+			}
+		}
+		return row.toString();
+	}
+
 	private static View reviewRow(Activity page, int i) {
 		// The review list is a plain ViewGroup, so child i is the i-th review row.
 		return page.<ViewGroup>findViewById(R.id.business_comment_listview).getChildAt(i);
